The upload list always shows every task, including the ones already marked "上传完成". As a queue grows, finished rows push the uploads that still need attention (waiting, paused, failed, in progress) further down. Users need a way to see only the unfinished uploads. Off must remain the default, with today's behaviour unchanged. With the option on, a tapped row must still resolve to the right upload. Callers also need to know how many rows are being left out and where a shown row sits in their own list.

Today the adapter is a thin view over the caller's list. `setUploadFiles` stores the reference. `getCount` returns `uploadFiles.size()`, or 0 when no list is set. `getUploadFile(position)` returns the element at that index when `uploadFiles.size() > position`, and null otherwise. Every element becomes a row, whatever its state. In `onBoundViewHolder`, state 3 is the finished case: it shows the icon, the text "上传完成" and the `COMMON_WIDGET` colour. Nothing lets a caller leave those rows out, so the list cannot be narrowed to the uploads that still need something done.

The option I want is a boolean, off by default, that removes finished uploads from the rows. When it is off, every method must return exactly what it returns now. So I keep the original body of `getUploadFile` as the non-filtered path, unchanged. For a negative position it still calls `get` with that index and throws, as it does today. The filtered path only runs when the flag is set.

The key design question is when to apply the filter. The class comment and the comment in `setUploadFiles` make clear that the adapter holds the caller's list by reference, and that the caller mutates it and refreshes the adapter. A cached array of visible indices, built in `setUploadFiles` or in the setter for the flag, would go stale. That happens as soon as an upload moves into state 3 or the caller adds or removes an entry, because nothing tells the adapter. The caller would then have to call `setUploadFiles` again just to rebuild a cache, which is an easy step to forget. So I compute the filter on every read.

`getCount` subtracts the number of finished uploads from the list size. `getUploadFile` walks the list and counts unfinished entries until it reaches the requested row. Both are linear in the list size. For an upload queue that cost is negligible, and I prefer it to a stale mapping that would show the wrong song. An upload that finishes then drops out of the rows at the next full refresh, with no extra call.

For this to hold, the state that counts as finished must be the same one the binder shows as finished. I introduce a `STATE_FINISHED` constant equal to 3 and use it both in the new filter helper and in the `uploadState == 3` branch of `onBoundViewHolder`. A future change to that state then cannot make the two disagree. The other state literals (0, 1, 2, 4) stay as they are, since the filter does not depend on them.

Position handling matters most here. The cover's tag stores the row position, and the shared click listener reads it. A listener that passes the tag to `getUploadFile` keeps working, because `getUploadFile` now resolves the position under the current filter. A listener that uses the tag directly as an index into its own list would get the wrong element once rows are hidden. So I add `getSourcePosition(position)`. It returns the index in the caller's list, or -1 when there is no such row. When the filter is off, it returns the position itself whenever it lies in range. The filtered branch of `getUploadFile` is built on it, so the two can never disagree.

An example: a list of A in state 1, B in state 3 and C in state 0. Today, and with the option off, `getCount` is 3 and `getUploadFile(1)` is B. With the option on, `getCount` is 2 and `getUploadFile(1)` is C. `getSourcePosition(1)` is 2, and `getFinishedCount()` is 1. `getUploadFile(2)` returns null, because only two rows exist.

A second example shows the reference semantics. If the caller then sets A to state 3 and refreshes, the filtered count becomes 1, row 0 is C, and `getSourcePosition(0)` is 2. This happens without `setUploadFiles` being called again.

Null entries need a decision. `getCount` counts them today, and `onBoundViewHolder` returns early when `getUploadFile` yields null, leaving the recycled row as it was. I keep that behaviour under the filter: the helper `isFinished` treats null as not finished. A null entry therefore still occupies a row, and the filter only removes entries that are genuinely in state 3. A negative position passed to `getSourcePosition` returns -1. Through `getUploadFile` with the filter on, it returns null rather than throwing. That is acceptable because it is new behaviour that only applies when the option is enabled.

`getFinishedCount` counts finished uploads across the whole list, whether or not they are hidden. A screen can use it to label something like "N finished hidden" or to decide whether a toggle is worth showing. `getCount` uses it for its filtered result, so the count and the walk in `getSourcePosition` share the same predicate.

I considered having the setter notify the adapter itself. `setUploadFiles` deliberately does not notify, and its comment puts that duty on the caller. I can also be sure only of the callbacks this file already overrides on `BaseRecyclerAdapter`. So `setHideFinished` follows the same convention, and its doc comment says the caller must refresh. Because a row can disappear when its upload finishes, that refresh should be a full data-set refresh rather than a single-item change. I say so next to `setUploadFiles`.

The comments need updating too. The class header gets a sentence about the option, how positions count under it, and `getSourcePosition`. The comment in `getItem`, "past the end", now means the last shown row, and I say so. The tag comment explains that the stored value is a row position, that `getUploadFile` resolves it under the filter, and that `getSourcePosition` gives the caller's own index. The comment in `setUploadFiles` gains the note about the filter being recomputed on each read. The existing comment in `getUploadFile` moves onto the unchanged non-filtered path, where it is still accurate.

A test should pin down the following. With the default flag, count and lookups are identical to today for a mixed list, including null for a position at or past the size. With the flag on, count excludes state-3 entries, and lookups skip them in order. `getSourcePosition` maps rows back to the original indices and returns -1 past the end and for negative input. A state change in the held list is reflected without re-setting the list. Null entries keep their rows. `getFinishedCount` is independent of the flag.

Nothing changes in the upload states' texts or colours, the progress computation, the quality badge logic, or the click wiring. The click listener is still the single shared one, set on each cover with the row position as its tag.

@@ -2,8 +2,11 @@
  * Lists music cloud upload tasks, one row per MusicCloudUploadFile, showing the song title with a
  * quality badge plus either a status line or a progress bar chosen by the upload state. The list
  * is held by reference from setUploadFiles, and getCount and getUploadFile read it with null and
- * range checks. Every row's cover shares the one click listener given to the constructor, with the
- * row position stored in its tag so that listener can tell rows apart.
+ * range checks. Finished uploads can optionally be left out of the rows with setHideFinished; the
+ * filter is applied on every read, so row positions then count only the unfinished uploads and
+ * getSourcePosition maps a row back to its index in the caller's list. Every row's cover shares the
+ * one click listener given to the constructor, with the row position stored in its tag so that
+ * listener can tell rows apart.
  */
 package com.zaltatro.android.musiccloud.ui;
 
@@ -62,13 +65,24 @@
         }
     }
 
+    /**
+     * The upload state that onBoundViewHolder shows as finished; uploads in it are the ones
+     * setHideFinished leaves out.
+     */
+    private static final int STATE_FINISHED = 3;
+
     private View.OnClickListener clickListener;
     private ArrayList<MusicCloudUploadFile> uploadFiles;
+    /**
+     * When true, rows skip uploads in STATE_FINISHED. Off by default, so every upload in the list
+     * gets a row.
+     */
+    private boolean hideFinished;
 
     @Override
     public Object getItem(int position) {
         // Delegates to getUploadFile, so it returns null instead of throwing when the position is
-        // past the end.
+        // past the last row, which with finished uploads hidden is the last unfinished one.
         return getUploadFile(position);
     }
 
@@ -154,7 +168,7 @@
             } else if (uploadState == 1) {
                 // In state 1 the progress bar and byte counts replace the status text.
                 updateProgress(viewHolder, uploadFile);
-            } else if (uploadState == 3) {
+            } else if (uploadState == STATE_FINISHED) {
                 viewHolder.iconView.setVisibility(View.VISIBLE);
                 viewHolder.statusView.setText("上传完成");
                 viewHolder.statusView.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
@@ -163,7 +177,9 @@
                 viewHolder.statusView.setVisibility(View.GONE);
             }
         }
-        // Stores the position so the shared click listener can find which upload was tapped.
+        // Stores the row position so the shared click listener can find which upload was tapped.
+        // getUploadFile resolves it under the current filter; getSourcePosition turns it into an
+        // index in the caller's own list, which differs once finished uploads are hidden.
         viewHolder.coverView.setTag(position);
         viewHolder.coverView.setOnClickListener(clickListener);
     }
@@ -196,11 +212,18 @@
 
     public void setUploadFiles(ArrayList<MusicCloudUploadFile> uploadFiles) {
         // Keeps the caller's list itself and does not notify, so the caller must refresh the
-        // adapter after changing it.
+        // adapter after changing it. The finished filter is worked out again on each read, so an
+        // upload that finishes drops out of the rows at the next full refresh without setting the
+        // list again.
         this.uploadFiles = uploadFiles;
     }
 
     public MusicCloudUploadFile getUploadFile(int position) {
+        if (hideFinished) {
+            // With finished uploads hidden, the position counts only the unfinished ones.
+            int sourcePosition = getSourcePosition(position);
+            return sourcePosition < 0 ? null : uploadFiles.get(sourcePosition);
+        }
         // Returns null when no list is set or the position is past the end.
         if (uploadFiles != null && uploadFiles.size() > position) {
             return this.uploadFiles.get(position);
@@ -210,7 +233,68 @@
 
     @Override
     public int getCount() {
-        return uploadFiles == null ? 0 : uploadFiles.size();
+        if (uploadFiles == null) {
+            return 0;
+        }
+        return hideFinished ? uploadFiles.size() - getFinishedCount() : uploadFiles.size();
+    }
+
+    /**
+     * Turns leaving finished uploads out of the rows on or off. Like setUploadFiles it does not
+     * notify, so the caller must refresh the adapter afterwards.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Counts the uploads in the whole list that are finished, whether or not they are hidden, so a
+     * caller can say how many rows the filter leaves out.
+     */
+    public int getFinishedCount() {
+        if (uploadFiles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MusicCloudUploadFile uploadFile : uploadFiles) {
+            if (isFinished(uploadFile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its upload in the list given to setUploadFiles, or -1
+     * when there is no such row. Without the filter the two are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (uploadFiles == null || position < 0) {
+            return -1;
+        }
+        if (!hideFinished) {
+            return uploadFiles.size() > position ? position : -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < uploadFiles.size(); i++) {
+            if (isFinished(uploadFiles.get(i))) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        return -1;
+    }
+
+    private static boolean isFinished(MusicCloudUploadFile uploadFile) {
+        // A null entry is not finished, so it keeps its row as it does without the filter.
+        return uploadFile != null && uploadFile.getUploadState() == STATE_FINISHED;
     }
 
     @Override
